The storage-permission tests only ever feed the module a granted answer. The refusal side goes unchecked: a denied result, a result with no grant entries at all (which the test comments already say should give false), and a result where one permission of several is refused. Nothing checks that the callback stays silent until the answer arrives, or that asking again after a refusal sends a fresh request and delivers both answers in order. Users rely on `success: false` to show their "open settings" path, so these outcomes need tests too.

Today the test class drives the module through three scenarios. A request is answered with a single granted result. A null callback is followed by a request while the permission is already held. And `settingsOpen` is called. Every answer fed to `onRequestPermissionsResult` is `GRANTED`. The only statement about the false branch is a comment in the first test: success is true because every grant result equals `PERMISSION_GRANTED`, and an empty result array would give false. That comment describes a rule that no assertion checks. If someone changed the module's check so that, for example, an empty array or a partly granted array counted as success, every test would still pass.

That matters because refusal is the case an app using this module actually handles. A `success: true` answer lets the app go on. A `success: false` answer is what sends it to `settingsOpen`. So the false path deserves at least as much coverage as the true one.

I want to add cases that pin the rule stated in that comment from every side I can reach with the helpers the file already has. The first is a plain denial: request with the collecting `callback`, answer code 998 with `STORAGE` and a new `DENIED` array holding `PackageManager.PERMISSION_DENIED`. The answers list should be exactly one map, `{"success": false}`. Under the present code this case is simply absent. With the new test, a module that wrongly reported true would fail it.

The second case is an empty answer. Android delivers that when the dialog is interrupted. I pass `new String[0]` and `new int[0]` to `onRequestPermissionsResult(998, …)`. By the file's own comment the callback receives `{"success": false}`. That is the exact case the comment already names, so the test turns the remark into a check rather than inventing behaviour. The third case is a mixed answer for two permissions, read and write external storage, with grant results granted then denied. "Every grant result equals PERMISSION_GRANTED" is false there, so the expected answer is again a single `{"success": false}`. This guards against a module that only looks at the first entry.

I also want to sharpen the existing first test instead of only adding new ones. Right after the request is checked, and before `onRequestPermissionsResult` is called, I assert `answers.isEmpty()`. That makes sure the module never calls back early, for instance with a guessed result before the user has answered. It loosens nothing: the later assertion that the list equals `[{"success": true}]` stays as it is.

The last case covers asking again after a refusal. Under Robolectric the application does not hold the permission unless a test grants it, and answering denied changes nothing there. So a second `requestStoragePermissions(callback)` should produce a new `requestPermissions` call. I capture the `PermissionsRequest` before and after and assert they are not the same object. This mirrors the `assertSame` the second test uses for the opposite situation, where the permission is held and no new request goes out. I also check that the second request again carries code 998 and the `STORAGE` array. Then I answer granted and expect the list `[{"success": false}, {"success": true}]`. The field comment already says answers are collected "in order of delivery", so comparing whole lists checks both the values and their order, with no extra bookkeeping.

One alternative the code suggests is to generalise the first test into a parameterised one over grant arrays. The runner is `RobolectricTestRunner`, though, and every existing test is a small named method whose name reads as a sentence. Separate methods keep that style and make a failure point straight at the broken case. Another alternative is to assert on grant state through `shadowOf(TiApplication.getInstance())` after a denial. But the module's contract is what reaches the callback, and the tests already observe that through `answers`, so I stay with that.

The new code needs two supporting pieces. One is a `DENIED` constant next to `STORAGE` and `GRANTED`, so the denial tests read like the granted one. The other is a static import of `assertNotSame` from `org.junit.Assert`, placed alphabetically between `assertEquals` and `assertSame`. The mixed case needs a two-element permission array and a matching two-element grant array. Since only that test uses them, I build them inline rather than adding more class constants. `Manifest.permission.WRITE_EXTERNAL_STORAGE` comes from the already-imported `android.Manifest`.

Some edge cases are worth stating. The empty-array test depends on the activity's callback table still handing an empty result to the module's function, and the file's own comment says it does. The repeat-request test depends on the activity letting a second request under code 998 replace or reuse the registered callback. Since the first answer is already recorded by then, either behaviour yields the two-element list. `@Before` builds a fresh activity and module for each test, and JUnit creates a new test instance, with its own `answers` list, for each test, so no answer or recorded request leaks between these methods.

Concretely, for `onRequestPermissionsResult(998, STORAGE, DENIED)` after a request, the list becomes `[{success=false}]`. For the pair of permissions with `{GRANTED, DENIED}` it is also `[{success=false}]`. For denied followed by a second request answered granted it is `[{success=false}, {success=true}]`. None of these outcomes is pinned by the current file. With the new cases, each one becomes a failing assertion if the module's rule drifts.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,7 @@
 public class TiAndroidRequeststoragepermissionModuleTest {
   private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE};
   private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED};
+  private static final int[] DENIED = {PackageManager.PERMISSION_DENIED};
   /**
    * Collects the map from each callAsync, one entry per delivered answer, in order of delivery.
    */
@@ -57,10 +59,19 @@
     ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
     assertEquals(998, request.requestCode);
     assertArrayEquals(STORAGE, request.requestedPermissions);
+    // Nothing reaches the callback before the activity delivers the answer.
+    assertTrue(answers.isEmpty());
     activity.onRequestPermissionsResult(998, STORAGE, GRANTED);
     // success is true because every grant result equals PERMISSION_GRANTED; an empty result array
     // would give false.
     assertEquals(List.of(Map.of("success", true)), answers);
+  }
+
+  @Test
+  public void deniedAnswerReachesTheCallbackAsFailure() {
+    module.requestStoragePermissions(callback);
+    activity.onRequestPermissionsResult(998, STORAGE, DENIED);
+    assertEquals(List.of(Map.of("success", false)), answers);
   }
 
   @Test
@@ -80,6 +91,26 @@
   }
 
   @Test
+  public void emptyGrantResultsCountAsFailure() {
+    // An interrupted request comes back with no grant results at all; the callback still gets an
+    // answer, and it is false.
+    module.requestStoragePermissions(callback);
+    activity.onRequestPermissionsResult(998, new String[0], new int[0]);
+    assertEquals(List.of(Map.of("success", false)), answers);
+  }
+
+  @Test
+  public void oneDeniedResultAmongGrantsCountsAsFailure() {
+    String[] both = {
+      Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    int[] mixed = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED};
+    module.requestStoragePermissions(callback);
+    activity.onRequestPermissionsResult(998, both, mixed);
+    assertEquals(List.of(Map.of("success", false)), answers);
+  }
+
+  @Test
   public void settingsOpenShowsThisAppsDetailsPage() {
     module.settingsOpen();
     Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -87,4 +118,19 @@
     assertEquals("package:" + activity.getPackageName(), intent.getDataString());
     assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
   }
+
+  @Test
+  public void afterADenialTheNextRequestAsksAgainAndAnswersArriveInOrder() {
+    module.requestStoragePermissions(callback);
+    ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+    activity.onRequestPermissionsResult(998, STORAGE, DENIED);
+    // A denial leaves the permission unheld, so the next request goes out again.
+    module.requestStoragePermissions(callback);
+    ShadowActivity.PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+    assertNotSame(first, second);
+    assertEquals(998, second.requestCode);
+    assertArrayEquals(STORAGE, second.requestedPermissions);
+    activity.onRequestPermissionsResult(998, STORAGE, GRANTED);
+    assertEquals(List.of(Map.of("success", false), Map.of("success", true)), answers);
+  }
 }
